The test helpers can find and close option panes, but only by pressing the first button. An input dialog answered that way gives the program no text, so a test cannot drive any step where the program asks the user to type something. Tests need a way to answer an input dialog with chosen text, as a user would, and have the program receive that text.

Today `close` handles every option pane the same way. On the event thread it sets the pane's value to the first custom option, or to `OK_OPTION` when there are none. That works for message and confirm dialogs. An input dialog also needs an input value. When the value is set directly, the pane's input value stays at its uninitialised marker. The standard input-dialog call then treats that as no answer and returns null. `findOptionPane` says it covers input dialogs too, but the helpers have no way to give one a real answer.

I want an `enter(pane, text)` helper next to `close`. On the event thread it sets the pane's input value to the text and then sets the value the same way `close` does. The pane still closes as its OK button would, and the caller of the dialog reads the text back as the answer. I also want an `enterOptionPane(text)` next to `closeOptionPane`, built the same way. It waits up to 10000 ms for the next pane, answers it and returns its message, so a test can check the prompt and the answer together.

Another approach would be to find the pane's text field and type into it with a `Robot`, like `closeMenu` and `placeOnMap` do. That depends on focus and on the look and feel's component tree. Input dialogs with a combo box of selection values have no text field at all. Setting the input value covers both kinds and matches how `close` already works through the pane's own properties. `close` stays exactly as it is. I copy its option choice instead of changing its body, so callers that close panes today see no difference.

One edge case is a pane that does not want input, such as a message box. Answering it with text would silently do the same as `close`, and the test would not notice it had hit the wrong dialog. So `enter` checks `getWantsInput()` before it posts anything. If the pane wants no input, it throws an `AssertionError` naming the pane's message, which fits how the other helpers fail. A pane with selection values gets whatever text is passed, and the program decides whether that counts as a valid choice. The check reads the pane off the event thread, just as `closeOptionPane` already reads the message.

Example: the program asks for a name with an input dialog. `closeOptionPane()` gives the program null, as if the user had cancelled. `enterOptionPane("Lobby")` gives it "Lobby" and returns the prompt text. For a plain message box, `enterOptionPane("x")` throws "no input asked: " followed by that message, while `closeOptionPane()` behaves as before. A test using this should answer a real input prompt and then check that the program stored the typed text.

@@ -145,6 +145,23 @@
         });
     }
 
+    /**
+     * Answers an input dialog's pane with this text and closes it as its OK button would, so the
+     * program gets the text as the user's input. Fails when the pane asks for no input.
+     */
+    public static void enter(final JOptionPane pane, final String text) {
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("no input asked: " + pane.getMessage());
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pane.setInputValue(text);
+                Object[] options = pane.getOptions();
+                pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+            }
+        });
+    }
+
     /** Waits until the condition holds; throws AssertionError after timeoutMs. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -361,6 +378,13 @@
         return String.valueOf(pane.getMessage());
     }
 
+    /** Answers the next option pane, an input dialog, with this text and OK; returns its message. */
+    public static String enterOptionPane(String text) throws Exception {
+        JOptionPane pane = findOptionPane(10000);
+        enter(pane, text);
+        return String.valueOf(pane.getMessage());
+    }
+
     /** bin/setting.dat as the program last saved it. */
     public static InternalStore savedSettings() throws Exception {
         ObjectInputStream in = new ObjectInputStream(new FileInputStream("bin/setting.dat"));
